The action tiles on the cash screen can only look normal or disabled. After tapping Pagar or Enviar, nothing on the `ActionButton` tile can show that the work is still running, and a tile left enabled accepts another tap. A screen should be able to present a tile as busy, with visible progress and taps ignored, without the tile changing size. Existing uses must look and behave as before.

`ActionButton` draws an icon above a label, and the only condition it can express is `enabled`. That flag feeds two things: the alpha of the `Surface` colour, 1f or 0.5f, and the `clickable` modifier. The icon is always drawn, so the tile has no way to say "your tap was accepted and is being processed". A screen that sends an order or takes a payment can pass `enabled = false` meanwhile, but the result looks exactly like an action that is not available. If it leaves the tile enabled, every further tap calls `onClick` again.

I want a separate Boolean, `loading`, instead of giving `enabled` a second meaning. The two conditions differ for the user: one says the action cannot be used, the other says it is under way. The composable should not track the running work itself either, because `onClick` returns `Unit` and gives no sign of when the work ends. Only the caller knows that, so it passes the value in, just as it does with `enabled`. The new parameter goes last and defaults to `false`, so both positional and named calls keep compiling and keep their present result.

Take a tile with `enabled = true` whose payment is running. Today it has alpha 1f, shows its icon, and a second tap runs `onClick` again. With `loading = true` it keeps alpha 1f, shows a spinner in `iconColor` instead of the icon, and `enabled && !loading` evaluates to false, so the tap does nothing. With `enabled = false` and `loading = false` the outcome is what it is now: alpha 0.5f, the icon in its own colour, and no clicks. If a caller sets `enabled = false` together with `loading = true`, the background fades and the spinner shows, which seems a fair reading of both flags.

Size matters because these tiles sit in action bars, where a tile that grows would push its neighbours. The Material `CircularProgressIndicator` is larger than the icon by default, so I give it the same `Modifier.size(24.dp)` and a thinner stroke of 2 dp that suits that size. The label stays in place under the spinner. That also covers accessibility: the icon's content description disappears along with the icon, but the label text still names the action, and the indicator contributes its own progress semantics.

One limit remains. Taps are blocked only once the caller has set `loading` and the tile has recomposed, so an action that must never run twice still needs its own check where the work starts. A Compose UI test should pin down that a tap with `loading = true` does not invoke `onClick`, that the label is still displayed then, that the tile's bounds match in both states, and that a call without the new argument still shows the icon and reacts to a tap.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,6 +29,9 @@
 
 /**
  * Icon with its label under it, for the action bars of the cash screen (Pagar, Enviar, Limpiar...).
+ *
+ * While [loading] is true, a spinner takes the place of the icon and taps are ignored, so that an
+ * action still in progress is not started again from the same tile.
  */
 @Composable
 fun ActionButton(
@@ -35,23 +39,35 @@
     label: String,
     onClick: () -> Unit,
     iconColor: Color = Color.White,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // When disabled, only the background fades to half alpha and clicks are ignored; the icon and
-    // label keep their colours.
+    // label keep their colours. Loading ignores clicks too but does not fade the background, since
+    // the spinner already shows why the tile does not react.
     Surface(
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.primary.copy(alpha = if (enabled) 1f else 0.5f),
-        modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+        modifier = Modifier.clickable(enabled = enabled && !loading, onClick = onClick)
     ) {
         Column(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // The label doubles as the icon's content description, so screen readers announce the
-            // same text that is shown.
-            Icon(icon, contentDescription = label, tint = iconColor, modifier = Modifier.size(24.dp))
+            if (loading) {
+                // Same 24 dp as the icon, so the tile keeps its size. The label below still names
+                // the action for screen readers.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = iconColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The label doubles as the icon's content description, so screen readers announce
+                // the same text that is shown.
+                Icon(icon, contentDescription = label, tint = iconColor, modifier = Modifier.size(24.dp))
+            }
             Text(label, color = Color.White, fontSize = 11.sp, textAlign = TextAlign.Center)
         }
     }
